Connectors from a model group only reach children that are this package's own group edit part, a spacing figure or a group reference. A child that is the plain base group edit part, or any other kind, gets a connector with no target end. Every child should be connected.

Today `createConnectionFigure` always sets the source anchor on the right side of the group's icon. It sets the target anchor only when the child matches one of three `instanceof` checks. The first check tests this package's `ModelGroupEditPart` subclass, and the comment above it admits the consequence: a child that is only the base group edit part falls through. That child matches neither the spacing-figure branch nor the group-reference branch either, so it ends up like any other unlisted kind. The returned `ReferenceConnection` has a source but no target, and the line to that child cannot be routed.

The first fix is to widen the first check to the base group edit part class, written fully qualified because this class shares its simple name. Our own subclass still matches, so every case that works today behaves the same. The base class now also gets its target figure anchored at LEFT, 0, 0. I expect `getTargetFigure` to be declared on the base class, since our subclass does not define it in this file. That still has to be checked.

The second fix covers every remaining child kind. It anchors on the left of the child's own figure with the same 0, 0 values the nested groups use. I am not guessing any kind-specific figure for these children, because `getFigure()` is the one accessor the existing branches already rely on. I keep it as a final `else if (child != null)` so that a null child still gets back the anchorless connection it gets today, rather than a NullPointerException. The comment about unlisted kinds goes, and the one on the first check is rewritten.

Examples. A child that is a base-class group part currently gets no target anchor. After the change its target is `CenteredConnectionAnchor(targetFigure, LEFT, 0, 0)`. A `TargetConnectionSpacingFigureEditPart` child gets LEFT, 0, 1 both before and after. A test should cover both of these cases, plus one unrelated edit part kind, which should now have a non-null target anchor on its figure.

@@ -26,11 +26,13 @@
 		GenericGroupFigure modelGroupFigure = (GenericGroupFigure) getFigure();						
 		connectionFigure.setLineStyle(Graphics.LINE_SOLID);
 		connectionFigure.setSourceAnchor(new CenteredConnectionAnchor(modelGroupFigure.getIconFigure(), CenteredConnectionAnchor.RIGHT, 0, 0));
-		// This check tests this package's subclass, so a child that is only the base group edit
-		// part falls through to the later branches.
-		if (child instanceof ModelGroupEditPart) {
+		// Any model group edit part, whether this package's subclass or the base class, is
+		// anchored on its target figure.
+		if (child instanceof org.eclipse.wst.xsd.ui.internal.design.editparts.ModelGroupEditPart) {
+			org.eclipse.wst.xsd.ui.internal.design.editparts.ModelGroupEditPart group =
+					(org.eclipse.wst.xsd.ui.internal.design.editparts.ModelGroupEditPart) child;
 			connectionFigure
-					.setTargetAnchor(new CenteredConnectionAnchor(((ModelGroupEditPart) child)
+					.setTargetAnchor(new CenteredConnectionAnchor(group
 							.getTargetFigure(), CenteredConnectionAnchor.LEFT, 0, 0));
 		}
 		else if (child instanceof TargetConnectionSpacingFigureEditPart) {
@@ -47,7 +49,12 @@
 					elem.getFigure(),
 					CenteredConnectionAnchor.LEFT, 0, 1));
 		}
-		// For a child of any kind not listed above, no target anchor is set here.
+		else if (child != null) {
+			// Any other child kind is anchored on the left side of its own figure.
+			connectionFigure.setTargetAnchor(new CenteredConnectionAnchor(
+					child.getFigure(),
+					CenteredConnectionAnchor.LEFT, 0, 0));
+		}
 		connectionFigure.setHighlight(false);
 		return connectionFigure;
 	}
